The three-day pager stops short of the last bookable day. Its page count rounds down, so the final one to three days before the maximum date have no page, and with fewer than three days left the pager is empty. Opening the screen on one of those dates lands on a page that does not contain it. Every day through the maximum date should be reachable, without pages running past that date while at least three days are available. The action bar should also show, under the title, which days the current page covers, including after a swipe or a jump.

The adapter derives its page count from the day distance between now and AppUtils.getMaxDate(), divided by 3 with integer division. That treats a distance as if it were a number of days. A distance of 31 means days 0 to 31, which is 32 days, yet 31 / 3 gives 10 pages, and ten pages of three days reach only day 29. Days 30 and 31 have nowhere to appear.

The loss is not limited to awkward remainders. With a distance of 30 the present count is also 10, so day 30 is missing; with 32 it is 10 again and days 30, 31 and 32 are missing. So one to three days at the end are always dropped. With a distance of 0, 1 or 2 the division gives 0, and the pager has nothing to show although today is still within range. I take the maximum date itself to be bookable, since it is named as a maximum; whether AppUtils means it that way should be checked.

The effect is worse than a missing swipe, because onCreate opens the pager on the date held in GlobalData. If that date is 31 days ahead, scrollToDate computes (0 * 3 + 31) / 3, which is page 10. There are only pages 0 to 9, so ViewPager clamps to page 9, which starts on day 27 and ends on day 29. The user asks for one date and silently gets three others.

The right count is the number of three-day groups needed for lastDay + 1 days, which is lastDay / 3 + 1. For 31 that is 11 pages, for 30 and 32 also 11, and for 0, 1 or 2 it is one page. I hold the floor at zero with Math.max, so if the maximum date ever falls before today the pager still has a single page starting today instead of a count that could go negative.

Rounding up alone has a cost. With a distance of 31 the eleventh page would start on day 30 and run to day 32, one day past the maximum, and with 30 it would run two days past. Offering days outside the allowed range is a poor trade for reaching the last ones, and the page fragment probably does not check the limit itself. So I pull the last page back to end on the maximum date. For 31 it starts on day 29 and shows 29, 30 and 31, repeating day 29 from the page before.

Another way would be to tell the fragment how many days to draw on its last page. That needs a new argument and support in ThreeDaysClientFragment, which is built around three days, and it reaches beyond what this adapter owns. Repeating a day or two is harmless by comparison: both pages are built for the same contact and duration, and the later page simply starts from an earlier date.

When fewer than three days remain, pulling back would move the start before today. The inner Math.max in getFirstDay prevents that, so the single page starts today. It then does extend past the maximum date by up to two days, because the page is always three days wide. I accept that: the alternative is showing past days or, as now, showing nothing at all.

The inverse mapping still holds after the pull-back, which is the part I want to be sure of. A day k within range goes to page k / 3. If that is not the last page, the page starts at its plain multiple of three and contains k. If it is the last page, its start is never later than that multiple and its end is lastDay, so k is on it too. Day 29 in the example opens page 9, and days 30 and 31 open page 10. Dates before today or after the maximum are still left to ViewPager's own clamping, so a later date opens the last page.

The distance also needs a consistent basis. The constructor passes calendars carrying the current time of day, while scrollToDate first turns both dates into day calendars with AppUtils.toDayCalendar. Depending on how daysBetween rounds, the two could disagree by a day, and then the count and the scroll target would disagree as well. I measure lastDay from startDate with the same toDayCalendar treatment, so both directions count days alike.

With pages that can overlap, plain swiping becomes a little ambiguous, and this is where the subtitle earns its place. A user going from 27–29 to 29–31 should see that the step was two days. I show the page's first and last day with DateUtils.formatDateRange, which follows the device locale and needs no new string resource. The range describes all three days of the page, so in the short case it agrees with what the page is asked to show and does not claim to stop earlier.

The subtitle is refreshed from a page change listener, which covers swipes and calls to scrollToDate alike. ViewPager does not report a selection when the requested page is the one it already has, so opening on page 0 would leave the subtitle blank. That is why onCreate also sets it once after the initial scroll. The screen already allows for a missing action bar, and showPageDays does the same by returning early.

The onCreate block that builds two calendars, an unused pageCount and a few discarded objects repeats the wrong division and feeds nothing. Keeping it would leave a second, contradictory count beside the adapter's, so it goes, together with the DataSetObservable and ArrayList imports. The constructor's first round of the same arithmetic, with its one-third offset that is immediately overwritten, goes for the same reason. The public offset field stays at 0 and stays in the formulas, since other code may read it.

Other classes use this activity through slotPresenter and extraDaySlotsMapKey, and neither is involved here. The arguments given to the page fragment keep their keys; only the last page's start_date follows a new rule. One limit remains: startDate is taken when the adapter is created, so a screen recreated on the next day may restore fragments built for older dates while the subtitle counts from the new day. Page numbers already have that mismatch today, and I do not try to solve it here.

A test should pin the mapping for distances of 30, 31 and 32, expecting 11 pages whose last one starts on day 28, 29 and 30. It should check that every day from 0 to lastDay falls within the page that scrollToDate selects, since that is the property users depend on. Distances of 0 and 2 should give one page starting today. For the subtitle, it is enough to check that it is present on opening at page 0 and that it changes after moving to another page.

@@ -10,8 +10,8 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
-import android.database.DataSetObservable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,7 +24,6 @@
 import keys.KeyBuilder;
 import utils.AppUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -81,21 +80,33 @@
 
 		pager = (ViewPager) findViewById(R.id.container);
 		pagerAdapter = new SlotDatePagerAdapter(getSupportFragmentManager(), pager);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		new DataSetObservable();
-		new ArrayList<>();
-		new ArrayList<>();
-		final Date startDate = new Date();
-		Calendar startC = Calendar.getInstance();
-		Calendar endC = Calendar.getInstance();
-		startC.setTime(AppUtils.getMinDate());
-		endC.setTime(AppUtils.getMaxDate());
-		startC.setTime(new Date());
-		final int pageCount = AppUtils.daysBetween(startC, endC) / 3;
 		pager.setAdapter(pagerAdapter);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public final void onPageSelected(int position) {
+				showPageDays(position);
+			}
+		});
 		// Opens on the date held in GlobalData rather than always at today.
 		Date date = GlobalData.getInstance().getSelectedDate();
 		pagerAdapter.scrollToDate(date);
+		// The listener is not called when the pager stays on the page it already has, so the
+		// subtitle of the opening page is set here.
+		showPageDays(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the first and last day of the given page under the screen title.
+	 */
+	private void showPageDays(int position) {
+		final ActionBar actionBar = getActionBar();
+		if (actionBar == null)
+			return;
+		final int firstDay = pagerAdapter.getFirstDay(position);
+		final long start = pagerAdapter.getDate(firstDay).getTime();
+		final long end = pagerAdapter.getDate(firstDay + SlotDatePagerAdapter.PAGE_DAYS - 1).getTime();
+		actionBar.setSubtitle(DateUtils.formatDateRange(this, start, end,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
 	}
 
 	@Override
@@ -183,30 +194,31 @@
 
 	/**
 	 * Each page covers three days, counted from startDate, which is the moment the adapter is
-	 * created.
+	 * created. The pages run through AppUtils' max date. When the days do not divide by three, the
+	 * last page starts earlier and repeats days of the page before it.
 	 */
 	public final class SlotDatePagerAdapter
 			extends FragmentStatePagerAdapter {
+
+		public static final int PAGE_DAYS = 3;
 
 		public ViewPager viewPager;
 		public Date startDate = new Date();
 		public int pageCount;
 		public int offset;
+		/** Number of AppUtils' max date, counting startDate as day 0. */
+		public int lastDay;
 
 		public SlotDatePagerAdapter(FragmentManager supportFragmentManager, ViewPager pager) {
 			super(supportFragmentManager);
 			viewPager = pager;
-			Calendar startC = Calendar.getInstance();
-			Calendar endC = Calendar.getInstance();
-			endC.setTime(AppUtils.getMaxDate());
-			pageCount = AppUtils.daysBetween(startC, endC) / 3;
-			offset = Math.round(pageCount * 0.33333334f);
-			// Only these last assignments count: pageCount is the day distance from now to
-			// AppUtils' max date divided by 3, and offset is 0. For 31 days that gives 10 pages,
-			// and the last day gets no page because the division drops the remainder.
-			startC.setTime(new Date());
-			pageCount = AppUtils.daysBetween(startC, endC) / 3;
 			offset = 0;
+			// Counted in calendar days, the same way as in scrollToDate.
+			lastDay = Math.max(0, AppUtils.daysBetween(
+					AppUtils.toDayCalendar(startDate),
+					AppUtils.toDayCalendar(AppUtils.getMaxDate())));
+			// Day 0 and lastDay both need a page: a lastDay of 31 makes 32 days and 11 pages.
+			pageCount = offset + lastDay / PAGE_DAYS + 1;
 		}
 
 		@Override
@@ -216,13 +228,8 @@
 
 		@Override
 		public final Fragment getItem(int position) {
-			// With offset 0, page n starts 3 × n days after startDate, so page 4 starts 12 days
-			// later. The arguments fix contact 0, shift 0 and a 0.25 duration.
-			final int daysOffset = (position - offset) * 3;
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(startDate);
-			cal.add(Calendar.DAY_OF_MONTH, daysOffset);
-			Date date = cal.getTime();
+			// The arguments fix contact 0, shift 0 and a 0.25 duration.
+			Date date = getDate(getFirstDay(position));
 			Fragment fragment = new ThreeDaysClientFragment();
 			Bundle args = new Bundle();
 			args.putLong("start_date", date.getTime());
@@ -233,14 +240,29 @@
 			return fragment;
 		}
 
+		/**
+		 * Number of the first day on a page, counting startDate as day 0. With offset 0, page 4
+		 * starts on day 12. The last page is pulled back to end on lastDay, but not to before
+		 * startDate.
+		 */
+		public final int getFirstDay(int position) {
+			final int lastStart = Math.max(0, lastDay - PAGE_DAYS + 1);
+			return Math.min((position - offset) * PAGE_DAYS, lastStart);
+		}
+
+		public final Date getDate(int day) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(startDate);
+			cal.add(Calendar.DAY_OF_MONTH, day);
+			return cal.getTime();
+		}
+
 		public final void scrollToDate(final Date date) {
 			final int daysOffset = AppUtils.daysBetween(
 					AppUtils.toDayCalendar(startDate), AppUtils.toDayCalendar(date));
-			// Inverse of getItem: (offset × 3 + days) / 3, so with offset 0 a date 10 days ahead
-			// lands on page 3.
-			final int page = (offset * 3
-					+ daysOffset)
-					/ 3;
+			// Inverse of getFirstDay: with offset 0 a date 10 days ahead lands on page 3. A day
+			// that the last page repeats opens the page before it.
+			final int page = (offset * PAGE_DAYS + daysOffset) / PAGE_DAYS;
 			viewPager.setCurrentItem(page);
 		}
 
